Tapping a row in the server list can select a server that is no longer in the list. When the list changes while it is on screen, a row whose entry was removed or replaced stays tappable until it is gone or redrawn, and a tap in that time still hands the old URL to the listener. The caller then acts on a server that is no longer on offer. A tap should be reported only while the row's entry is still current in the list. Taps on outdated rows, including any awaiting a full refresh, should do nothing. Ordinary taps must keep working as they do now.

The click path today is fixed at bind time. onBindViewHolder takes the ServerModel for the position, sets the label, and installs a listener that captures that model. When the row is tapped, handleClick checks only that a listener is set and then passes on the captured model's URL. Nothing between the bind and the tap asks whether that model still belongs to the list.

The comment above the listener promises that a recycled row always reports the model it now shows. That is true and covers recycling, but it leaves another case open. The adapter keeps the caller's list by reference and expects a notify call after each change, so lists that change under a visible screen are part of its contract. A notify call does not redraw rows at once. RecyclerView rebinds at its next layout pass, and a removed row is normally kept as a child view while it fades out. In both periods the old view can still receive a tap.

Take a list with two entries, label East with URL e and label West with URL w. The caller removes East and calls notifyItemRemoved(0). While the East row fades, a tap on it runs the captured listener and delivers e, though the list now holds only West. I want that tap to do nothing. A tap on West must still deliver w, even though West has moved from position 1 to position 0 and need not have been bound again.

The obvious tool is the holder's adapter position, read at the moment of the click. For a removed row RecyclerView answers NO_POSITION, and for a row that has merely shifted it answers the shifted position, with pending updates taken into account. In the example East gives NO_POSITION and is ignored, while West gives 0. The position argument of onBindViewHolder would be no use here, since it goes stale in just the way the captured model does.

Position alone is not enough. Suppose the caller replaces West with a new entry, label West 2 and URL w2, and calls notifyItemChanged(1). Until the rebind, the row still reads West and its adapter position is still 1. The present code delivers w, which has left the list. Looking up the list by position would deliver w2, which the user has not seen on that row. Neither is right, so the holder has to remember which model its label came from, and the click has to compare that with the entry now at its position. They differ here, so the tap is dropped, and after the rebind it delivers w2.

I compare by reference and not with equals. The question is whether this row was bound from the object that now sits in the list, and a reference answers it without relying on how ServerModel defines equality. An entry that the caller alters in place remains the same object, so its row stays live and the URL is still read at click time, as it is today. Asking whether the list contains the model would be shorter, but it speaks about the model and not about this row, and it would lean on that equality.

With the model stored on the holder, nothing needs to be captured per bind any more. The click listener can be installed once, when the holder is created, and read whatever the holder currently shows. The comment about replacing the listener on every bind then no longer holds and has to go, with its promise restated beside the stored model. The unused View parameter of handleClick goes as well, which is safe because the method is private.

There is one cost that callers could notice. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a tap in that short interval is ignored even if its server survived the refresh. I accept that, because during a full refresh the adapter cannot tell which entry the row will stand for, and a lost tap is easier to recover from than a wrong server. The opening comment and the listener interface should both say that such clicks are not reported.

I also check the position against the list size before reading the entry. A caller that shrinks the list and forgets to notify is breaking the contract, but today a tap in that state does not throw, and it should not start to. The public surface stays as it is: ServerChooseDialogFragment constructs the adapter with its activity and list and passes a lambda taking the URL, and both calls keep compiling and keep receiving the URL for a current row.

A test should pin four things. A tap on a settled row delivers its URL exactly once. A tap on a removed row delivers nothing, while the neighbour that moved up still delivers its own URL. A tap between a replacement and its rebind delivers nothing, and after the rebind delivers the new URL. Finally, a holder bound first to one model and then to another reports only the second.

@@ -1,8 +1,10 @@
 /*
  * Lists server regions in a RecyclerView, one row per ServerModel showing its label. A click on a
  * row hands that model's URL string to the listener set through setOnItemClickListener. When no
- * listener is set, clicks do nothing. The adapter keeps the caller's list by reference, so the
- * caller must follow any change to that list with a notify call.
+ * listener is set, clicks do nothing. A click also does nothing when the row is out of date: its
+ * entry has left the list, or was replaced, or a full refresh is pending, and the row has not been
+ * redrawn yet. The adapter keeps the caller's list by reference, so the caller must follow any
+ * change to that list with a notify call.
  */
 package com.rennotix.autochesstools.adapter;
 
@@ -41,7 +43,10 @@
         // Inflating against parent without attaching gives the row layout params from the
         // RecyclerView, which attaches the view itself later.
         View view = LayoutInflater.from(activity).inflate(R.layout.heihe_item_choose_server, parent, false);
-        return new ServerHolder(view);
+        final ServerHolder holder = new ServerHolder(view);
+        // Set once per holder: the click looks up what the holder shows at that moment.
+        holder.itemView.setOnClickListener(v -> handleClick(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,18 +54,36 @@
     public void onBindViewHolder(@NonNull ServerHolder holder, final int position) {
         final ServerModel serverModel = data.get(position);
         holder.nameText.setText(serverModel.getLabel());
-        // The listener is replaced on every bind, so a recycled row always reports the model it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> handleClick(serverModel, v));
+        // Updated together with the label, so a recycled row never reports a model other than the
+        // one it now shows.
+        holder.shownModel = serverModel;
     }
 
-    private void handleClick(ServerModel serverModel, View v) {
-        if (listener != null) {
-            listener.onItemClick(serverModel.getUrl());
+    private void handleClick(ServerHolder holder) {
+        if (listener != null && isCurrent(holder)) {
+            listener.onItemClick(holder.shownModel.getUrl());
         }
     }
 
+    /**
+     * Tells whether the model shown by the row is still the list's entry at the row's position.
+     * A row can outlive its entry for a while, as it fades out or waits to be bound again.
+     */
+    private boolean isCurrent(ServerHolder holder) {
+        // NO_POSITION means the entry was removed or a full refresh is pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        // A replaced entry keeps its position, so the model itself has to match too.
+        return data.get(position) == holder.shownModel;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the URL of the clicked row's model. Clicks on rows that no longer match
+         * the list are not reported.
+         */
         void onItemClick(String location);
     }
 
@@ -82,6 +105,11 @@
         public TextView nameText;
 
         /**
+         * The model whose label the row shows, set on every bind.
+         */
+        private ServerModel shownModel;
+
+        /**
          * Holds the same view as the base class's itemView.
          */
         public View itemView;
